The cash market list applies every data delivery as soon as it arrives, even while the user is dragging or flinging the list. Rows can change or swap places under the finger, which makes a pair hard to follow. While the list is moving, new data should wait, and it should appear as soon as the list comes to rest. No delivery may be lost or applied out of order, including when the view is destroyed mid-scroll. A long drag must not let waiting data pile up without limit. A list at rest should update immediately, as it does today.

Today onReceiveData passes each delivery straight to super.onReceiveData, and the footer logic follows it. Nothing on that path asks whether the list is moving. If the base class puts the new data into the adapter at that point, which its role strongly suggests, then the rows on screen can change in the middle of a drag or a fling. In a market list the order probably depends on live values, so a delivery can also move the pair that the user is following.

RecyclerView already reports what I need. Its scroll state is SCROLL_STATE_IDLE (0) at rest, SCROLL_STATE_DRAGGING (1) under a finger, and SCROLL_STATE_SETTLING (2) during a fling or an animated scroll. An OnScrollListener receives each transition, so the fragment can hold deliveries in states 1 and 2 and apply them when the state returns to 0. RecyclerView is already imported, so no new dependency or import is needed.

I could read scrollState from the RecyclerView inside onReceiveData, but that would touch fmBinding on every delivery. The binding is lateinit and is assigned in onCreateView, so a delivery that arrives earlier would then throw in a new place. A listScrolling flag that only the listener and the teardown write avoids this. It starts as false, so anything that arrives before the view exists takes the same direct path as today.

The simplest holding policy is to keep only the latest delivery. That is right only if every delivery replaces the whole list, and I have not confirmed how the base class treats the data. If it ever appends a page, dropping an earlier delivery would lose rows. I therefore keep all held deliveries in a list and replay them in arrival order. The cost is some repeated adapter work when scrolling stops, which I accept in exchange for not depending on an assumption about the base class.

The parameter is a MutableList<Any?>?, and both parts of that type matter. Null is a legal value, so I cannot use null to mean that nothing is held; a list of nullable deliveries represents it without ambiguity. Because the list is mutable, the sender might refill it after handing it over. Today the base class sees the contents as they are on arrival, so I copy the contents when I hold a delivery. The direct path still passes the very same object through.

As an example, suppose the user is dragging and deliveries A and B arrive before the finger lifts. With the present lines, super.onReceivedata runs for A and then for B while the state is 1. With the new lines, listScrolling is true, both go into heldDeliveries, and the visible rows stay as they are. If lifting the finger starts a fling, the state becomes 2 and they stay held. When the state reaches 0, the listener clears the flag, and applyDelivery runs for A and then for B.

Holding has a weak spot: a finger can rest on the list in the dragging state for a long time. A busy feed would then grow the held list without limit, and the values on screen would go stale. I cap it at MAX_HELD_DELIVERIES, which is 10. If 23 deliveries arrive during one drag, the 10th applies the first ten, the 20th applies the next ten, and the last three wait for rest. The rows may shift at those two moments, which is still far less often than 23 times. A timer would bound the staleness more precisely, but it would need its own scheduling and cancelling, and I do not think that is worth it here.

The base call and the footer logic have to stay together, because the footer check reads the adapter data as the base class left it. I move that body unchanged into applyDelivery and let onReceiveData decide only between holding and applying. Replaying several deliveries repeats the footer step each time. That is safe, since the home variant replaces its single footer and does not stack another one. If the home list never scrolls by itself, its listener never leaves the idle state, and its updates stay immediate.

releaseHeldDeliveries copies the held list and clears it before it applies anything. Applying data runs base class code, which could conceivably trigger another delivery synchronously. With the list already emptied, that nested call cannot modify the collection being iterated, and it cannot cause an earlier delivery to be applied twice.

Teardown needs its own handling. If the view is destroyed mid-scroll, the idle transition may not reach the listener in time, and a flag left at true would make the next view hold data while it is at rest. In onDestroyView I remove the listener, reset listScrolling, and apply what is still held before calling super.onDestroyView. At that point the fragment is still attached and the base class has not started its own cleanup. I apply the data and do not discard it, because today those deliveries would already have reached the base class.

The listener is attached in onViewCreated, after the base class has run and the binding exists, next to the sort menu binding. One visible consequence is that if the user picks another sort order while a fling is still running, and the result comes through onReceiveData, it also waits until the fling ends. That delay is short, and a delivery does not say why it was sent, so I accept it. ClickRouter casts its target to CashMarketFragment, and that cast is unaffected because the class and its public members keep their names and types.

A test should drive the listener's state and check what reaches the adapter. At rest, a delivery is applied before onReceiveData returns. While the state is 1 or 2, nothing changes, and on the return to 0 all held deliveries are applied in order, including a null one. A list that the sender modifies after handing it over should still be applied with its original contents. The boundary also deserves a case: nine held deliveries stay held, and the tenth applies them all. Finally, destroying the view mid-scroll should apply the rest, and a view created afterwards should update immediately.

@@ -2,9 +2,10 @@
  * Shows one cash-market list inside the shared list base class by supplying the inflated layout's
  * RecyclerView and an adapter, then opens the K-line screen for the cash entry the user taps. Each
  * time the base class hands over new data, the home variant replaces its single "view more"
- * footer, so repeated deliveries never stack footers. The layout binding is assigned in
- * onCreateView, and the RecyclerView getter and the sort-menu binding in onViewCreated both depend
- * on that having run first.
+ * footer, so repeated deliveries never stack footers. Data that arrives while the list is being
+ * scrolled is held back and applied once the list comes to rest. The layout binding is assigned in
+ * onCreateView, and the RecyclerView getter and the sort-menu and scroll-listener setup in
+ * onViewCreated all depend on that having run first.
  */
 package io.garvotix.exchange.market.ui.cash
 
@@ -34,6 +35,12 @@
     companion object {
         @JvmField
         val fragmentFactory = CashMarketFragmentFactory(0)
+
+        /**
+         * Once this many deliveries are waiting they are applied even if the list is still moving,
+         * so a finger resting on the list cannot hold data back without limit.
+         */
+        private const val MAX_HELD_DELIVERIES = 10
     }
 
     /**
@@ -46,6 +53,21 @@
     }
 
     lateinit var fmBinding: FragmentMarketDataCashBinding
+
+    /** True while the list is dragged or settling; stays false as long as there is no view. */
+    private var listScrolling = false
+
+    /** Deliveries that arrived while the list was moving, oldest first. A delivery may be null. */
+    private val heldDeliveries = mutableListOf<MutableList<Any?>?>()
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                releaseHeldDeliveries()
+            }
+        }
+    }
 
     /**
      * The adapter flag is false when the parent is NewHomeFragment and true otherwise, decided at
@@ -65,7 +87,23 @@
         return fmBinding.root
     }
 
+    /**
+     * Applies newData at once when the list is at rest. While the list is moving, the data is held
+     * so that rows do not change under the user's finger.
+     */
     override fun onReceiveData(newData: MutableList<Any?>?) {
+        if (!listScrolling) {
+            applyDelivery(newData)
+            return
+        }
+        // Copied, so that the sender can reuse its list before the held data is applied.
+        heldDeliveries.add(newData?.toMutableList())
+        if (heldDeliveries.size >= MAX_HELD_DELIVERIES) {
+            releaseHeldDeliveries()
+        }
+    }
+
+    private fun applyDelivery(newData: MutableList<Any?>?) {
         // The footer logic runs after the base handling, so the emptiness check reads the adapter
         // data as the base left it.
         super.onReceiveData(newData)
@@ -89,6 +127,17 @@
         }
     }
 
+    /**
+     * Applies every held delivery in arrival order. None is skipped, because a later delivery need
+     * not replace an earlier one.
+     */
+    private fun releaseHeldDeliveries() {
+        // Emptied first, so that a delivery triggered from here cannot disturb the iteration.
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { applyDelivery(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logFragmentScreen(this, "\u73b0\u8d27\u5e02\u573a")
@@ -99,6 +148,16 @@
         // The sort menu is bound here rather than in onCreateView, after the base class's own
         // onViewCreated has run.
         fmBinding.marketSortMenu.bind(marketType, this)
+        fmBinding.marketDataRecycler.addOnScrollListener(scrollStateListener)
+    }
+
+    override fun onDestroyView() {
+        fmBinding.marketDataRecycler.removeOnScrollListener(scrollStateListener)
+        // The list may go away in mid-scroll: the next view must start at rest, and the base class
+        // still gets what was held before it cleans up.
+        listScrolling = false
+        releaseHeldDeliveries()
+        super.onDestroyView()
     }
 
 }
